Several checks in the main screen tests can pass without the app doing what they claim. In the expired-share test, the history tap is judged by whatever dialog was shown last, which may be the dismissed one left by the record tap. Sign-out answers No and Yes on "the latest dialog" without making sure a question was actually asked each time. Drawer choices only wait for a fragment class, and Back never checks that the activity stays open. Each of these checks should fail when the screen under test does not react to the tap.

The tests drive MainActivity through taps and then wait for, or read, what appears on screen. Several of those reads take state left over from an earlier step and treat it as the result of the current one. Then a missing reaction looks exactly like a correct one.

The clearest case is the loop in expiredShareShowsTheShareLimit. It taps record, takes ShadowDialog.getLatestDialog(), checks that tips_tv holds ip116_share_limit, clicks selnevik_tips_btn and asserts the dialog is closed. Then it repeats this for history. Robolectric probably keeps handing back the last dialog that was shown even after it is dismissed. If the history tap opened nothing, the second pass would get the record dialog again. Its text would still match, the button click on a closed dialog would do nothing harmful, and !dialog.isShowing() would be true. The history half of the test therefore proves nothing on its own. The same pattern appears twice in signOutAsksNoRestoresYesReturnsToLogin. The second sign-out tap reads "the latest dialog" too, so if no second question appeared, the test would press OK on the dismissed first one. Its listener might well still run and finish the activity.

I want one helper for "tap this and give me the dialog the tap opened". It records getLatestDialog() before the click, clicks, and takes the latest dialog again. It then asserts that this dialog is not null, is not the same object as before, and is showing. The original code already read the dialog right after performClick without waiting, so dialogs here appear synchronously. The helper keeps it that way instead of introducing a wait that could hide a slow path. The alternative, calling ShadowDialog.reset() before each tap, would also work. But it clears state other code in the base class may rely on, and it does not express "the dialog must be showing". Comparing identity against the previous latest dialog is local and needs nothing beyond what the file already imports. Dialog is imported, and ShadowDialog comes in through the shadows wildcard. assertNotNull and assertNotSame come from the static Assert import.

With the helper, take the expired-share example where the history tap opens no dialog. Today the second iteration reads the record dialog, the text assertion passes and the test is green. With the new lines, before and after are the same object, so assertNotSame fails with "no new dialog after tap". When history does open its own share-limit dialog, the new one differs from the record one and is showing, and the remaining assertions run exactly as before on that fresh dialog.

The expired-share test also asserts after each close that the content is still IP116sRealtimeViewFragment. Before the loop, it only waits until the cache reports CAM1 as the chosen camera. "Leaves the live view in place" only means something if the live view was in place before the tap. So I add a wait for the live view ahead of the loop. This does not loosen the existing assertion, which stays after each close. It just makes sure the loop starts from the state the comment describes.

In the sign-out test, both taps go through the helper. After pressing No, I also assert that the question is no longer showing. The existing wait for AboutFragment and the check on ip116_others_Rbtn stay as they are. The Yes path now needs its own new, showing dialog, and OK is pressed on that one. The assertions about finishing, the started LoginActivity, the empty account list and the cleared password and camera id stay unchanged. I update the comment to say the second question must be a new one.

choose has a subtler version of the same weakness. It clicks the entry and waits until shown.isInstance(content(main)). If the frame already held that class before the click, the wait would pass at once, whether or not the click did anything. Every current call switches between different classes. In the drawer test the order is live view, album, record, history, shares, About, live view, then the three list fragments. The other tests go from the initial content to About. So a precondition costs nothing today and protects future calls: assert that the frame does not already hold the expected class before tapping. In the add-camera test, choose may run before any content is attached. content(main) can then be null, and isInstance(null) is false, so the precondition holds.

choose also ignores the drawer entry itself. Other tests already treat the drawer entries as RadioButtons whose checked state reflects the shown screen. The add-camera test checks ip116_realtimeview_Rbtn after resume, and the sign-out test checks ip116_others_Rbtn after No. So I cast the entry to RadioButton once, click it, and extend the wait to require both the expected fragment and entry.isChecked(). A screen that swaps the fragment but leaves another entry highlighted would now time out under the fragment's simple name. I keep isInstance rather than exact class equality. The existing comment says so on purpose, and nothing I can see in these tests calls for narrowing it. I extend the comment to cover the checked entry and rewrite the class Javadoc sentence that describes choose, so it mentions the precondition and the new dialog helper.

In notificationOpensThatCamerasHistory, the comment says the history stays on the notified camera while a third camera arrives. The test only checks that the cache still holds CAM2. If the refresh replaced the history with IP116sNotificationListFragment, as the drawer test shows happens for history with more than one camera, the current assertions would not notice. I add two checks after the account list reaches three. The content is still an IP116sNotificationFragment, and it is not an IP116sNotificationListFragment. The second one guards against the list fragment possibly subclassing the single one, which isInstance alone would let through. The two duplicated comments around addDevice become one accurate comment.

backReachesTheShownScreenAndSkipMotionIsStored says Back from About returns to the live view "instead of leaving the activity". Only the first half is checked. An implementation that swapped in the live view and then also finished would pass. I add assertFalse(main.isFinishing()) after the wait, the same call the sign-out test uses in the opposite direction. The wait itself is not vacuous, since the frame holds About when Back is pressed.

As an example for choose, take the drawer test's tap on ip116_others_Rbtn while the shares screen is shown. The precondition sees MySharesFragment, which is not an AboutFragment, so it holds. The wait then needs AboutFragment in content_frame and the others entry checked. Today only the first condition is needed. For the notification test, with three cameras and history still on CAM2, the content is IP116sNotificationFragment and not the list variant. Both new assertions pass, and the CAM2 cache check stays.

Nothing outside the test class calls these private helpers, and no names used elsewhere change. The new helper is private and static like loginWith and choose. Every existing assertion stays in place with the same message text, and none of them is weakened. The added checks only constrain the scenarios the comments already describe. What the tests now pin down is that each tap produces its own visible reaction: a new showing dialog, a switch to a different screen with its drawer entry checked, a history that stays single, and an activity that survives Back.

@@ -30,8 +30,10 @@
  * the add-camera wizard and return. Also covers sign-out, a notification extra choosing one
  * camera's history, and Back with the motion guide skip. loginWith signs in through the login
  * screen, optionally started with a notificationGid extra, and returns the controller of the
- * MainActivity it starts. choose taps a drawer entry and waits until the content frame holds the
- * expected fragment class.
+ * MainActivity it starts. choose taps a drawer entry that is not shown yet and waits until the
+ * content frame holds the expected fragment class and the entry is checked. tapForDialog taps a
+ * view and returns the new dialog that tap shows, so no check reads a dialog left by an earlier
+ * tap.
  */
 public class MainScreenTest extends AppTestBase {
     private static final String EMAIL = "a@b.com";
@@ -57,14 +59,32 @@
     }
 
     private static void choose(MainActivity main, int radioId, Class<? extends Fragment> shown) {
-        main.findViewById(radioId).performClick();
+        // A frame that already holds the class would let the wait below pass before the tap has
+        // any effect, so every call must switch away from a different screen.
+        assertFalse(shown.getSimpleName() + " shown before the tap", shown.isInstance(content(main)));
+        RadioButton entry = (RadioButton) main.findViewById(radioId);
+        entry.performClick();
         // isInstance also accepts subclasses; the class's simple name names the wait in a timeout
-        // message.
-        waitUntil(shown.getSimpleName(), () -> shown.isInstance(content(main)));
+        // message. The tapped entry must end up checked too, as the drawer marks the shown screen.
+        waitUntil(shown.getSimpleName(), () -> shown.isInstance(content(main)) && entry.isChecked());
     }
 
     private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Taps the view and returns the dialog that tap shows. Fails when the latest dialog is still
+     * the one from before the tap, so a dismissed dialog is never checked or answered again.
+     */
+    private static Dialog tapForDialog(MainActivity main, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(viewId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tap", dialog);
+        assertNotSame("no new dialog after tap", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void cameras(String... ids) {
@@ -105,11 +125,12 @@
         CloudStub.share("owner@b.com", EMAIL, CAM1, "20000101-20000102", "", "");
         MainActivity main = loginWith(EMAIL, "secret1", null).get();
         waitUntil("camera chosen", () -> CAM1.equals(main.getCache().getIP116DeviceId()));
+        waitUntil("live view", () -> content(main) instanceof IP116sRealtimeViewFragment);
         // Both record and history answer with the share-limit dialog; closing it must leave the
-        // live view in place.
+        // live view in place. Each tap must show a dialog of its own, so history is not judged by
+        // the dismissed dialog the record tap left behind.
         for (int id : new int[]{R.id.ip116_record_Rbtn, R.id.ip116_history_Rbtn}) {
-            main.findViewById(id).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = tapForDialog(main, id);
             assertEquals(main.getString(R.string.ip116_share_limit),
                     ((TextView) dialog.findViewById(R.id.tips_tv)).getText().toString());
             dialog.findViewById(R.id.selnevik_tips_btn).performClick();
@@ -139,14 +160,16 @@
         cameras(CAM1);
         MainActivity main = loginWith(EMAIL, "secret1", null).get();
         choose(main, R.id.ip116_others_Rbtn, AboutFragment.class);
-        main.findViewById(R.id.ip116_signout_Rbtn).performClick();
         // No brings back the previously chosen About screen and keeps its drawer entry checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        Dialog ask = tapForDialog(main, R.id.ip116_signout_Rbtn);
+        ask.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(ask.isShowing());
         waitUntil("about again", () -> content(main) instanceof AboutFragment);
         assertTrue(((RadioButton) main.findViewById(R.id.ip116_others_Rbtn)).isChecked());
 
-        main.findViewById(R.id.ip116_signout_Rbtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // The second sign-out must ask again; Yes is given to that new question, not the old one.
+        Dialog again = tapForDialog(main, R.id.ip116_signout_Rbtn);
+        again.findViewById(R.id.dialog_ok).performClick();
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -166,13 +189,14 @@
         // the chosen camera.
         waitUntil("history", () -> content(main) instanceof IP116sNotificationFragment);
         assertEquals(CAM2, main.getCache().getIP116DeviceId());
-        // A camera added meanwhile refreshes the camera list; the live view behind the history
-        // keeps its pages to itself and the history stays on the notified camera.
+        // A third camera added meanwhile grows the camera list to three; the live view behind the
+        // history keeps its pages to itself, the chosen camera stays CAM2 and the history stays a
+        // single camera's history instead of turning into the list.
         CloudStub.addDevice(EMAIL, "0001c13000000003", "third");
-        // A third camera added meanwhile grows the list to three while the chosen camera stays
-        // CAM2.
         waitUntil("third camera", () -> Meltazo.AccountManager.getAccountList().size() == 3);
         assertEquals(CAM2, main.getCache().getIP116DeviceId());
+        assertTrue(content(main) instanceof IP116sNotificationFragment);
+        assertFalse(content(main) instanceof IP116sNotificationListFragment);
     }
 
     @Test
@@ -183,6 +207,7 @@
         // Back from About returns to the live view instead of leaving the activity.
         main.onBackPressed();
         waitUntil("live view", () -> content(main) instanceof IP116sRealtimeViewFragment);
+        assertFalse(main.isFinishing());
 
         // Skipping the motion guide stores "1" under "motion_guide" in the "selnevik_cache"
         // preferences; mode 0 is private mode.
